When a finger lifts, the touch image view chooses between reporting the gesture to the ad container as ended or as cancelled. It gets this wrong at the view's own edge. A lift anywhere in the first pixel column or row is reported as cancelled even though it is on the view. This includes exact positions such as 0.4, because they are truncated to 0 before the test. Ending a tap at the left or top edge should count as a completed touch. A point just outside the view should still count as cancelled. The same rule should hold for the primary finger and for a secondary finger.

On a release, onTouchEvent decides between two outcomes. Action 1 is the last finger going up, and action 6 is a secondary finger going up. In both cases the view sends either AdContainer.on_touch_ended or AdContainer.on_touch_cancelled, wrapped in a w_2 and sent with b(). The choice depends on whether the lift point lies inside a box set by viewWidth and viewHeight. The container probably treats ended as a completed tap and cancelled as an abandoned one. So this decision is what turns a tap on the ad into a click or into nothing.

Today the test for action 1 is xCoord > 0 && xCoord < viewWidth && yCoord > 0 && yCoord < viewHeight. Here xCoord and yCoord are (int) e.getX() and (int) e.getY(). The action 6 branch does the same thing with originX and originY, which are (int) e.getX(pointerIndex) and (int) e.getY(pointerIndex). The comment above the first test states the rule openly: with viewWidth 100, a lift at x 0 or x 100 counts as cancelled.

That rule is inconsistent. A view of width 100 covers view-local x from 0 up to, but not including, 100. Pixel column 0 belongs to the view just as much as column 99 does. The right edge is already open, since x 100 is outside, which is correct. The left edge is also open, so a lift on the first column counts as a miss. The same holds for the top row.

The integer cast makes this worse. Java's float-to-int conversion truncates toward zero. A finger lifted at x 0.4, which is well inside the view, becomes 0 and fails the test, so the whole first pixel counts as outside. The cast also affects the other side of the edge. A lift at x -0.6, which is outside the view, also truncates to 0. So the truncated value cannot tell "just inside" from "just outside" at the left and top edges.

That second point settles how the fix has to look. Changing > 0 to >= 0 on the integers is the obvious one-character fix, but it is wrong. It would make the -0.6 lift count as ended, so a finger that drifted slightly off the view would register as a completed tap. The test has to run on the exact float position that MotionEvent reports. The rule becomes 0 <= x < viewWidth and 0 <= y < viewHeight, with the left and top edges closed and the right and bottom edges open. That matches the pixel range the view actually covers.

The payload should not change. The view_x, view_y, container_x and container_y values are written as ints through m_2.j. The container probably reads them that way, so they keep their truncation. Only the decision between ended and cancelled moves to the exact position. At the top of the handler I keep the first pointer's raw e.getX() and e.getY() in floats named touchX and touchY. I derive xCoord and yCoord from them with the same cast as today, so every key in the JSON gets the same value as before.

The two release branches should share one rule rather than repeat it. I am adding a small private method, isLiftInsideView(float x, float y), that holds the bounds test. Action 1 calls it with touchX and touchY. Action 6 calls it with the lifting pointer's position. In that branch originX and originY become floats read straight from e.getX(pointerIndex) and e.getY(pointerIndex), without the cast. This keeps the comment's promise that a lifting secondary finger is judged by its own position, not the first pointer's. It now uses the exact value. The method is private and new, so nothing outside the class depends on it. isForThisView and the public fields keep their signatures, so ImageLoadListener compiles and behaves as before.

There are several examples, with viewWidth 100 and viewHeight 80 and the finger lifted at y 40:
- x 0.0: today xCoord is 0, 0 > 0 is false, and on_touch_cancelled is sent. With the new rule, 0.0 >= 0 and 0.0 < 100, so on_touch_ended is sent.
- x 0.4: today it truncates to 0 and is cancelled. Now it is ended.
- x -0.6: today it truncates to 0 and is cancelled. Now -0.6 >= 0 is false, so it stays cancelled. An integer-only fix would have got this wrong.
- x 99.5: today it truncates to 99 and is ended. Now 99.5 < 100, so it is still ended.
- x 100.0: cancelled in both versions.
In every case the view_x sent in the payload is the same int as before: 0, 0, 0, 99 and 100.

A secondary pointer shows the same pattern. Take action 0x0106, which is masked action 6 with pointer index 1. Suppose pointer 1 is at (0.3, 79.9) with the same 100 by 80 view. Today originX truncates to 0 and the lift is cancelled. With the new rule 0.3 is inside and 79.9 < 80, so it is ended. Now move that pointer to y 80.0. It is cancelled both before and after, because the bottom edge stays open.

Some edge cases remain. viewWidth and viewHeight are plain int fields that someone else sets. If they are still 0 when a touch arrives, nothing can satisfy x < 0 and x >= 0 at once. Every lift is then cancelled, which is what happens today as well. Negative sizes behave the same way. Comparing a float with an int field widens the int to float. That is exact for any realistic view size, so the comparison does not add rounding. NaN coordinates would fail every comparison and come out cancelled, the same safe answer as before.

Several things stay as they are. The masking with 255 and 65280 stays. The check of adView.w before copying mgr.f.get(adSessionId) into controller.n stays, still placed before the message is built. Cancel (3), move (2) and secondary down (5) stay untouched. Only the ended-or-cancelled choice for the two release actions changes. The method still returns true for the handled actions and false otherwise.

The comments need updating so they do not contradict the code. The comment above the action 1 test currently says a lift at x 0 counts as cancelled. It has to describe the new rule with concrete values: x 0 and x 50 are ended, x 100 and x -0.5 are cancelled. The javadoc on viewWidth and viewHeight should say the left and top edges are inside, the right and bottom edges are not, and the test uses the exact touch position. The comment over the coordinate reads should note that the reported values are truncated while the exact ones are kept for the inside test. The action 6 comment should say the pointer's exact position is used.

A test should fix each of these boundaries, using mocked MotionEvents against a view with viewWidth 100 and viewHeight 80.
- ACTION_UP at (0.0, 40) and at (0.4, 40) should produce on_touch_ended.
- ACTION_UP at (-0.6, 40), (100.0, 40) and (50, 80.0) should produce on_touch_cancelled.
- ACTION_UP at (50, 0.0) should produce ended, covering the top edge.
- For ACTION_POINTER_UP with index 1, put pointer 0 far outside the view and pointer 1 at (0.2, 0.2). That should give ended, showing the lifting pointer's position is what counts.
- Swap them, with pointer 0 inside and pointer 1 at (-0.2, 10). That should give cancelled.
Each case should also assert that view_x and view_y in the payload are the truncated ints the current code already produces.

@@ -34,7 +34,9 @@
     public int containerY;
     /**
      * Bounds for deciding whether a finger lifted inside the view (ended) or outside it
-     * (cancelled).
+     * (cancelled). A lift is inside when 0 <= x < viewWidth and 0 <= y < viewHeight, tested on
+     * the exact touch position: the left and top edges belong to the view, the right and bottom
+     * edges do not.
      */
     public int viewWidth;
     public int viewHeight;
@@ -59,6 +61,18 @@
             && json.s("ad_session_id").equals(view.adView.n);
     }
 
+    /**
+     * Whether a finger lifted at the given view-local position is inside
+     * the view. The left and top edges are inside and the right and bottom
+     * edges are not, matching the pixels 0 to viewWidth - 1 and 0 to
+     * viewHeight - 1. The exact float position is tested so that a point
+     * just left of or above the view is not truncated onto its edge.
+     */
+    private boolean isLiftInsideView(float x, float y) {
+        return x >= 0f && x < viewWidth
+            && y >= 0f && y < viewHeight;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
@@ -72,9 +86,12 @@
             || action == 2 || action == 5 || action == 6) {
 
             // Coordinates come from the first pointer; the pointer branches below write the acting
-            // pointer's values under the same keys.
-            int xCoord = (int) e.getX();
-            int yCoord = (int) e.getY();
+            // pointer's values under the same keys. The reported values are truncated to whole
+            // pixels, while the exact positions are kept for the inside-the-view test.
+            float touchX = e.getX();
+            float touchY = e.getY();
+            int xCoord = (int) touchX;
+            int yCoord = (int) touchY;
 
             JsonObject json = new JsonObject();
             m_2.j(viewId, json, "view_id");
@@ -95,10 +112,9 @@
                 if (!adView.w) {
                     controller.n = mgr.f.get(adSessionId);
                 }
-                // Bounds are strict: with viewWidth 100, a lift at x 0 or x 100 counts as
-                // cancelled, and x 50 counts as ended.
-                if (xCoord > 0 && xCoord < viewWidth
-                    && yCoord > 0 && yCoord < viewHeight) {
+                // The left and top edges are inside: with viewWidth 100, a lift at x 0 or x 50
+                // counts as ended, and a lift at x 100 or at x -0.5 counts as cancelled.
+                if (isLiftInsideView(touchX, touchY)) {
                     w_2 callIdEnded = new w_2(
                         adView.m, json, "AdContainer.on_touch_ended");
                     callIdEnded.b();
@@ -135,9 +151,9 @@
                 int pointerIndex =
                     (e.getAction() & 65280) >> 8;
                 // The inside-the-view test for a lifting secondary finger uses that pointer's
-                // position, not the first pointer's.
-                int originX = (int) e.getX(pointerIndex);
-                int originY = (int) e.getY(pointerIndex);
+                // exact position, not the first pointer's.
+                float originX = e.getX(pointerIndex);
+                float originY = e.getY(pointerIndex);
                 m_2.j((int) e.getX(pointerIndex)
                     + containerX,
                     json, "container_x");
@@ -149,8 +165,7 @@
                 if (!adView.w) {
                     controller.n = mgr.f.get(adSessionId);
                 }
-                if (originX > 0 && originX < viewWidth
-                    && originY > 0 && originY < viewHeight) {
+                if (isLiftInsideView(originX, originY)) {
                     w_2 callIdEnded = new w_2(
                         adView.m, json, "AdContainer.on_touch_ended");
                     callIdEnded.b();
